A download connection never ends on its own after the server has sent the whole response. HTTP/1.1 servers normally keep the connection open, so the read loop waits for the 10-second read timeout, and that timeout is reported as a failed download test. The loop also handles the response one byte at a time, which wastes CPU on a phone at high line rates and can hold the measured speed down.

A connection should stop cleanly once the body announced in the response is complete. Byte and on-wire counts must stay the same as today.

Today download() sends its GET request and then runs `while ((this.dis.read() != -1) && this.running)`. Each pass adds one to `size` and `data` and increments `cnt`. When `cnt` reaches 1448 it adds the 66-byte overhead to `size`, resets `cnt` and increments `pck`. The loop stops in only three ways: end of stream, `running` being cleared by disconnect(), or an IOException. The loop comment already says this: a read blocked on an idle socket returns only through a close or the 10-second timeout.

That is the real problem. An HTTP/1.1 server keeps the connection open by default after it sends a response, and it sends no end of stream. So once the last body byte has arrived, the next read() blocks. If nothing on another thread disconnects this connection first, the read times out after ten seconds and lands in the catch. `canceled` is still false there, so the code calls disconnect(), sets `WrapperKlasse.setRunDown(false)` and `WrapperKlasse.setSucDown(false)`, and logs an IO error. A transfer that delivered everything the server had is booked as a failed download test. IfDownload runs several of these threads side by side, one per connection, so one connection whose response finishes early is enough to fail the whole run. The coordinating thread probably disconnects all connections at the end of its measuring period, which hides this in the common case. It does not help when a response is shorter than that period.

The second weakness is cost. Every byte needs one read() call through the stream wrappers, a loop check and three counter updates. At tens of megabytes per second on a phone, that work can become the limit, and the test would then measure the CPU rather than the line.

I want the loop to know where the response ends, and the response header tells it. I will read in blocks of `BUFFER_SIZE` (8192) bytes with `dis.read(buf, 0, buf.length)`. The bytes of the header go into a StringBuilder until the blank line that ends it, CR LF CR LF, has been seen. The Content-Length field is then taken from that header, and the loop breaks as soon as the body bytes counted after the header reach that length. With no usable length, the loop behaves as before and runs until end of stream, a disconnect or the timeout.

The obvious alternative is to change the request so the server closes the connection after the response, which would end the loop through end of stream. I will not do that. The request is what the speed test server sees, and changing it changes the protocol the measurement rests on. It would also do nothing about the per-byte cost. A higher-level HTTP client would lose the socket-level control and the on-wire estimate this class exists to produce. Parsing only the header we already receive keeps the request and the counters exactly as they are.

The counters must not change. I still count every byte read, header included, as before. `size` and `data` grow by `n`, the number of bytes the read returned. A single block can now contain several 1448-byte segments, so the `if (cnt == 1448)` becomes `while (cnt >= 1448)`, subtracting 1448 and adding 66 each time. Let one read return 3000 bytes. The result is `data` 3000, two passes of the inner loop, `size` 3000 + 132 = 3132, `pck` 2 and `cnt` 104. That is exactly what the existing example comment states and what the per-byte loop produced, so the comment stays true. Bytes split across reads in a different way give the same totals, because `cnt` carries the remainder over.

Here is a concrete response: a 100-byte header announcing Content-Length 3000, so 3100 bytes in all. Under the present lines the loop counts `data` 3100, `size` 3100 + 2·66 = 3232, `pck` 2 and `cnt` 204. It then blocks, and ten seconds later it clears the run and success flags. Under the new lines the counters end at the same 3100, 3232, 2 and 204. The block containing the last body byte brings `body` to 3000, the loop breaks, download() returns normally and the flags are left alone. The socket stays open until disconnect() closes it, as it does today for a connection that ends in any other way.

The header scan uses a small helper, `nextHeaderMatch`, that tracks how many characters of CR LF CR LF have been seen in a row. A CR always restarts the count at 1, or moves it to 3 after CR LF. An LF moves it on only from 1 or 3, and anything else resets it to 0. So "\r\r\n\r\n" still ends the header correctly. The scan can stop in the middle of a block. `start` then marks the first body byte, and `n - start` of that block counts as body. A response whose body fits in the same block as its header therefore ends after a single read.

`parseContentLength` splits the header on CR LF and compares field names without regard to case. The status line has no colon and is skipped. If a Transfer-Encoding field is present, the method returns -1 whatever Content-Length says, because HTTP gives the transfer coding precedence, and a chunked body's length is not the sum of its chunks on the wire. A Content-Length value that is not a number or is negative also gives -1. All of these fall back to the old behaviour of reading until the stream ends, so they are no worse than today.

Two edge cases need care. A server that ends header lines with a bare LF never produces the CR LF CR LF sequence. A hostile or broken header could also be huge. In both cases the header would otherwise be collected for ever. `MAX_HEADER` (16384) bounds it: once the builder reaches that size without finding the end, the header counts as done with unknown length, and everything after it is body read until end of stream. A Content-Length of 0 makes the loop break right after the header, which is correct for an empty body. The `running` check keeps its place after the read, so a disconnect from another thread still ends the loop just as before. A close that breaks a blocked read still lands in the catch with `canceled` already true.

Some comments have to follow the code. The class comment says the response is drained byte by byte, and that becomes false. It will say the response is drained in blocks until the announced body is complete or the stream ends. The loop comment gains the third exit. The comment in the catch should now say that a read timeout reaching it means the announced body did not arrive in time, since a complete body no longer ends there. The constructor, getSize(), getByte(), disconnect() and run() are untouched. IfDownload constructs each instance with `new Download(this.ip, this.port)`, and it keeps working unchanged. No new import is needed, because StringBuilder and Long are in java.lang.

A test should pin this down against a local server socket. The server sends a fixed header with Content-Length and a body, then keeps the connection open. download() must return well before ten seconds, getByte() must equal header plus body, getSize() must follow the 1448/66 formula, and the run and success flags must be untouched. A second case should send a chunked response and check that the loop still waits for close, as before. Further cases should cover a header split across two reads, a body sharing the header's block, Content-Length 0, and an oversized header without a blank line.

@@ -1,6 +1,7 @@
 /*
- * Opens one TCP connection, sends an HTTP GET request and drains the response byte by byte,
- * counting payload bytes and an estimated on-wire size. run() calls init() and, only if the
+ * Opens one TCP connection, sends an HTTP GET request and drains the response in blocks until the
+ * body announced by Content-Length is complete or the stream ends, counting payload bytes and an
+ * estimated on-wire size. run() calls init() and, only if the
  * connect succeeded, download(); both report into counters and flags in WrapperKlasse that the
  * coordinating test thread polls. disconnect() may be called from another thread to stop a
  * transfer: it clears running and closes the socket, which ends the blocking read.
@@ -21,6 +22,14 @@
 
 public class Download extends Thread
 {
+  /**
+   * Size of the block that each read fills.
+   */
+  private static final int BUFFER_SIZE = 8192;
+  /**
+   * Longest response header that is parsed; beyond it the body is read until the stream ends.
+   */
+  private static final int MAX_HEADER = 16384;
   private String ip;
   private int port;
   /**
@@ -127,24 +136,62 @@
       this.bw.write("\r\n");
       this.bw.flush();
 
+      byte[] buf = new byte[BUFFER_SIZE];
+      StringBuilder header = new StringBuilder();
+      boolean headerDone = false;
+      int match = 0;
+      long length = -1;
+      long body = 0;
       int cnt = 0;
+      int n;
       this.pck = 0;
       this.data = 0;
-      // Ends at end of stream or once running is cleared; a read blocked on an idle socket returns
-      // only through a close or the 10-second timeout.
-      while ((this.dis.read() != -1) && this.running)
-      {
-        this.size += 1;
-        this.data += 1;
-        cnt++;
+      // Ends at end of stream, once running is cleared or once the body announced by Content-Length
+      // is complete; a read blocked on an idle socket returns only through a close or the
+      // 10-second timeout.
+      while (((n = this.dis.read(buf, 0, buf.length)) != -1) && this.running)
+      {
+        this.size += n;
+        this.data += n;
+        cnt += n;
         // every full segment of payload adds the header overhead of one packet
-        if (cnt == 1448)
+        while (cnt >= 1448)
         {
           // Example: 3000 bytes read give data 3000, two full segments, size 3000 + 2*66 = 3132,
           // pck 2 and cnt 104.
           this.size += 66;
-          cnt = 0;
+          cnt -= 1448;
           this.pck++;
+        }
+
+        // Bytes up to and including the blank line that ends the response header are collected
+        // and parsed; whatever follows in the same block is the first part of the body.
+        int start = 0;
+        while (!headerDone && (start < n))
+        {
+          char c = (char) (buf[start] & 0xff);
+          start++;
+          header.append(c);
+          match = nextHeaderMatch(match, c);
+          if (match == 4)
+          {
+            headerDone = true;
+            length = parseContentLength(header.toString());
+          }
+          else if (header.length() >= MAX_HEADER)
+          {
+            // An oversized header is not parsed; the body is then read until the stream ends.
+            headerDone = true;
+          }
+        }
+
+        if (headerDone)
+        {
+          body += n - start;
+          if ((length >= 0) && (body >= length))
+          {
+            break;
+          }
         }
       }
 
@@ -155,8 +202,9 @@
       // then, so nothing is logged and the flags are left to the caller that closed it.
       if (!this.canceled)
       {
-        // A genuine failure closes this connection and clears the shared run and success flags, so
-        // the whole download test counts as failed.
+        // A genuine failure, including a read timeout before the announced body is complete, closes
+        // this connection and clears the shared run and success flags, so the whole download test
+        // counts as failed.
         disconnect();
         WrapperKlasse.setRunDown(false);
         WrapperKlasse.setSucDown(false);
@@ -168,6 +216,58 @@
     }
   }
 
+  /**
+   * Advances the search for the blank line that ends a response header: returns how many of the
+   * characters CR LF CR LF have been seen in a row after c, 4 once the header is complete.
+   */
+  private static int nextHeaderMatch(int match, char c)
+  {
+    if (c == '\r')
+    {
+      return (match == 2) ? 3 : 1;
+    }
+    if ((c == '\n') && ((match == 1) || (match == 3)))
+    {
+      return match + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the body length given by the Content-Length field of a response header, or -1 if the
+   * field is missing or unreadable or the body is sent with a Transfer-Encoding, in which case the
+   * body is read until the stream ends.
+   */
+  private static long parseContentLength(String header)
+  {
+    long length = -1;
+    for (String line : header.split("\r\n"))
+    {
+      int colon = line.indexOf(':');
+      if (colon <= 0)
+      {
+        continue;
+      }
+      String name = line.substring(0, colon).trim();
+      if (name.equalsIgnoreCase("Transfer-Encoding"))
+      {
+        return -1;
+      }
+      if (name.equalsIgnoreCase("Content-Length"))
+      {
+        try
+        {
+          length = Long.parseLong(line.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          return -1;
+        }
+      }
+    }
+    return (length >= 0) ? length : -1;
+  }
+
   public long getSize()
   {
     return this.size;
